The control-screen tests only exercise the popup menu on the extended screen (register 1). What the standard screen (register 0) offers is stated in a comment but never checked here. The same gaps exist elsewhere: nothing confirms that the function grid stays hidden on the standard screen, or that stopping an unload returns the floor images to idle. Add cases so that on the standard screen the grid stays hidden and the menu has no status entry. Settings and devices must still open from it. Stopping an unload should leave both idle images showing and both animations stopped.

The test class drives the three-button screen through `ThreeButtonTestBase.startConnected`. The register argument picks the standard screen (0) or the extended screen (1). Three tests exist now.

The first test uses register 0. It checks that `view_button_container` is visible, then runs load and unload against the stand-in.

The third test uses register 1. It opens the popup menu through `settings_button`, asserts the status entry is present, and walks settings, status and devices. Its comment says that "with register 0 it has none, as the view model tests check". So the standard screen's menu is described here but never exercised at the fragment level.

The fragment is where the menu is actually built and its handlers run. A view model can report the right flag while the fragment still inflates the status item, or wires its handlers differently. That combination is not covered by this class.

The first test has a similar gap on the view side. It asserts the button container shows for register 0, but never that `extendedButtons` stays hidden. The second test shows register 1 makes the grid's root `View.VISIBLE`. The mirror case is missing, and a screen that always showed both would pass the current suite.

The last stretch of the first test is also thinner than the first. After the load is released, the test checks the STOP word, state 0, both idle images visible and both animations stopped. After the unload is stopped, it checks only the STOP word, state 0 and `!fragment.unloadingAnimation.isRunning()`. A screen that leaves the unloading image up after stopping, or that never restores the idle images once unloading has run, would slip through. The idle images are what the user sees when the floor is at rest, so this is worth pinning.

The plan is a new test for the standard screen's menu, plus sharper assertions in the first test. The new test starts with `startConnected(0)`, clicks `settings_button` and takes `fragment.popupMenu.getMenu()`, exactly as the third test does. It then asserts:

- `findItem(R.id.menu_item_status)` is null;
- the settings and devices items are non-null;
- asking for the missing status entry is refused and leaves the screen where it is.

I considered asserting the standard screen's destination id directly. I don't want to rely on the nav graph's id for this screen, which the file never names. Instead I record `navController.getCurrentDestination().getId()` right after start and compare against that.

`Menu.performIdentifierAction` looks the item up by id. When there is no such item, nothing is performed and it returns false. So `assertFalse(menu.performIdentifierAction(R.id.menu_item_status, 0))` is a meaningful check. Under the present code there is no such check at all. Under the new test, a fragment that wrongly kept the status entry would make this call return true and navigate to `statusFragment`. Both the false return and the unchanged destination catch that.

Next, the new test runs the settings entry. It expects `R.id.settingsFragment` and a `deviceId` argument equal to `floor.address`, the same contract the third test checks for the extended screen. The standard screen should not lose the device argument just because it lacks the status entry.

After `popBackStack`, the test asserts the destination is back at the recorded start id. It then runs the devices entry through `fragment().popupMenu`, following the third test's reason for looking the fragment up again after going back. It expects `R.id.deviceConnectionFragment`.

I keep the `settle` calls between each action and its check, as everywhere else in the file. Navigation and the device's notifications only land after looper time.

Other ways to cover this suggest themselves. One is to fold a register-0 branch into the existing toolbar test with a parameter. The file has no parameterised runner, and each test calls `startConnected` once, so a separate method stays in the file's style. Another is to check only `findItem` returning null. That would not show that the remaining entries still navigate correctly when the menu is built without status, so I walk them as well.

In the first test, two assertions go in right after the container visibility check. One is `assertNotEquals(View.VISIBLE, fragment.binding.extendedButtons.getRoot().getVisibility())`. I use not-visible rather than `View.GONE`, because nothing in the file says whether the grid is gone or merely invisible, and either is fine for the user. The other assertion is that `button_stop` is visible, since the first test relies on touching it later.

After the second stop, the first test gains four checks:

- `imageLoadingIdle` is visible;
- `imageUnloadingIdle` is visible;
- `imageUnloading` is `View.INVISIBLE`;
- `loadingAnimation` is not running.

These mirror what the load half already asserts after its release. They also add the check that the unloading image hides again, which is the counterpart of `imageUnloading` being visible while unloading.

I leave `isSelected` alone after stop. The file never says whether selection clears on idle, and I don't want to assert behaviour I cannot ground.

Several small changes follow. The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, alongside the existing static asserts. The third test's comment about register 0 becomes false in spirit once this class checks it too, so it should point at the standard screen test here rather than only at the view model tests. The file's header comment gains a sentence saying both screens' menus are checked.

To sum up the behaviour the new test pins down for register 0: the click yields a menu without a status item. Status is refused and the destination stays at the start id. Settings lands on `settingsFragment` with the device's address. Back returns to the start id, and devices lands on `deviceConnectionFragment`. No existing check is dropped or loosened; everything in the current three tests stays as it is.

@@ -6,7 +6,8 @@
  * (1) screen. A command is a two-byte word, low byte first: bits 0 to 2 hold stop, load and
  * unload, bit 4 the first function output, and the high byte is 0x70 in every write here. The
  * device turns each write into a state or output change and notifies it one interval later, so
- * settle runs between a touch and its checks.
+ * settle runs between a touch and its checks. The popup menu is checked on both screens: the
+ * extended one offers a status entry and the standard one leaves it out.
  */
 package nl.ralvalix.cargofloorapp.ui.threebutton;
 
@@ -38,7 +39,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,6 +59,10 @@
         View unload = activity.findViewById(R.id.button_unload);
         View stop = activity.findViewById(R.id.button_stop);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_button_container).getVisibility());
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        // The function grid belongs to the extended screen only; with the bit clear it must not
+        // show, whether it is gone or merely invisible.
+        assertNotEquals(View.VISIBLE, fragment.binding.extendedButtons.getRoot().getVisibility());
 
         // Load repeats while held: the device loads; release writes stop and the floor idles.
         touch(load, MotionEvent.ACTION_DOWN);
@@ -96,6 +103,12 @@
         assertArrayEquals(STOP, floor.lastWrite());
         assertEquals(0, floor.state());
         assertTrue(!fragment.unloadingAnimation.isRunning());
+        // Stopping an unload returns the screen to the same rest state as stopping a load: both
+        // idle images show, the unloading image hides and neither animation runs.
+        assertEquals(View.VISIBLE, fragment.binding.imageLoadingIdle.getVisibility());
+        assertEquals(View.VISIBLE, fragment.binding.imageUnloadingIdle.getVisibility());
+        assertEquals(View.INVISIBLE, fragment.binding.imageUnloading.getVisibility());
+        assertTrue(!fragment.loadingAnimation.isRunning());
     }
 
     @Test
@@ -169,7 +182,7 @@
 
         activity.findViewById(R.id.settings_button).performClick();
         // Register 1 gives the menu its status entry; with register 0 it has none, as the view
-        // model tests check.
+        // model tests and the standard screen test below check.
         Menu menu = fragment.popupMenu.getMenu();
         assertNotNull(menu.findItem(R.id.menu_item_status));
         NavController navController = navHost().getNavController();
@@ -197,4 +210,38 @@
         // The devices entry opens the device connection screen.
         assertEquals(R.id.deviceConnectionFragment, navController.getCurrentDestination().getId());
     }
+
+    @Test
+    public void standardScreenMenuLeavesOutStatusButOpensSettingsAndDevices() throws Exception {
+        // Register 0 leaves the extended bit clear, so the menu is built for the standard screen.
+        ThreeButtonFragment fragment = startConnected(0);
+        activity.findViewById(R.id.settings_button).performClick();
+        Menu menu = fragment.popupMenu.getMenu();
+        // Without the extended bit there is no status entry, while settings and devices remain.
+        assertNull(menu.findItem(R.id.menu_item_status));
+        assertNotNull(menu.findItem(R.id.menu_item_settings));
+        assertNotNull(menu.findItem(R.id.menu_item_devices));
+        NavController navController = navHost().getNavController();
+        // The screen's own destination is taken as found, so going back can be compared to it.
+        int start = navController.getCurrentDestination().getId();
+
+        // Asking for the missing entry is not handled and leaves the screen where it is.
+        assertFalse(menu.performIdentifierAction(R.id.menu_item_status, 0));
+        FloorControllerStandIn.settle();
+        assertEquals(start, navController.getCurrentDestination().getId());
+
+        assertTrue(menu.performIdentifierAction(R.id.menu_item_settings, 0));
+        FloorControllerStandIn.settle();
+        assertEquals(R.id.settingsFragment, navController.getCurrentDestination().getId());
+        // Settings still receives the connected device's address on the standard screen.
+        assertEquals(floor.address, navController.getBackStackEntry(R.id.settingsFragment).getArguments().getString("deviceId"));
+        navController.popBackStack();
+        FloorControllerStandIn.settle();
+        assertEquals(start, navController.getCurrentDestination().getId());
+
+        // As in the extended test, the fragment is looked up again after going back.
+        assertTrue(fragment().popupMenu.getMenu().performIdentifierAction(R.id.menu_item_devices, 0));
+        FloorControllerStandIn.settle();
+        assertEquals(R.id.deviceConnectionFragment, navController.getCurrentDestination().getId());
+    }
 }
